The internal thread diagnostics cannot explain a stuck instance. The stack endpoint keys its answer by thread name, so pool workers sharing a name collapse into one stack, and neither thread endpoint reports a thread's state, the lock it waits for or who holds it.

Please add two read-only lookups under the same base path: `/getthreaddetail`, with one entry per live thread (id, name, state, lock, lock owner, stack), optionally narrowed by `name` and `state`, and `/getthreaddeadlock`, giving the same entries for deadlocked threads only. The existing thread endpoints must answer exactly as they do now.

The thread endpoints exist so that someone can look inside a running instance without attaching a tool to it. Today `getThreadInfo` walks `Thread.getAllStackTraces()` and puts each selected stack into a map keyed by the thread's name. `getThreadName` walks the same source and collects names. Between them I learn which names exist and one stack per name, which is enough for a singleton background thread and not for much else.

The first gap is the key. Thread names are not unique in Java, and a hand-written thread factory often gives every worker the same name. With `map.put(e.getKey().getName(), info)` a later thread silently replaces an earlier one, and the comment above the map admits as much. The iteration order of the source map is not defined, so which stack survives is effectively arbitrary from one call to the next.

The second gap is what the stack alone cannot say. A top frame inside a synchronized method looks the same whether the thread is running there or blocked on entry. The JVM knows the state, the lock and the owner, yet nothing in these two methods asks for them. Finding a deadlock would therefore mean comparing stacks by eye and guessing at monitors.

Take three live threads, all called `worker`, with ids 41, 42 and 43, where 41 is runnable and the other two are blocked on a monitor that 41 holds. A request to `/getthreadinfo?name=worker` returns a map with the single key `worker` and one of the three stacks. `/getthreadname?name=worker` returns the name three times. Neither answer reveals that two threads are waiting for the third.

With the new lookup, `/getthreaddetail?name=worker` returns three entries in the order 41, 42, 43. The first has state `RUNNABLE` and no lock fields. The other two have state `BLOCKED`, a `lockName`, a `lockOwnerId` of 41 and a `lockOwnerName` of `worker`. Adding `state=blocked` leaves just 42 and 43, because the state is compared without regard to case.

I considered changing `getThreadInfo` itself, for instance by appending the id to the key or making the value a list of stacks. Either would alter the JSON that existing consumers parse, and this is an HTTP endpoint, so such consumers would not show up as compile errors. A separate endpoint costs a little more surface but leaves the old answer alone, and the comment on the map can point to the one that keeps threads apart.

For the source of the data I prefer `ThreadMXBean` to enriching the existing loop. `Thread.getState()` would give me the state, but it would be read after the stack was captured, so the two could contradict each other. The owner of a lock is not available from `Thread` at all. A `ThreadInfo` carries id, name, state, lock, owner and stack together, and it is part of the standard library.

`dumpAllThreads(false, false)` is deliberate. The two flags ask for the monitors and synchronizers each thread already holds, which costs more to gather and which I do not report. The lock a thread is waiting for, and that lock's owner, are filled in regardless of those flags. For the deadlock lookup I call `getThreadInfo` with `Integer.MAX_VALUE` as the depth, since the variant without a depth returns no stack frames.

The name rule deserves care, because it is odd. The literal `null` selects everything, any other value is an exact match ignoring case, and an omitted parameter selects nothing. I move the comparison into `isThreadSelected` and have both old endpoints call it, so their answers, including the empty one for an omitted name, are the same. In the new endpoint an omitted `name` simply means no narrowing, which is what an optional filter normally means, while `name=null` still selects all threads for anyone used to that form.

An unknown `state`, say `state=stuck`, matches no thread and yields an empty list. I could bind the parameter to `Thread.State` and let the framework reject bad values, but the name parameter already treats an unmatched value as an empty result, and having two filters on one endpoint fail differently would be awkward. Plain string comparison keeps them alike.

Deadlock detection has a few edges. `findDeadlockedThreads` returns null when there is nothing to report, so that has to become an empty list. It also throws on a JVM that does not support monitoring of ownable synchronizers, so I check `isSynchronizerUsageSupported` and fall back to `findMonitorDeadlockedThreads`, which still covers plain monitors. An element of the resulting array can be null if a thread no longer exists when its details are fetched, so those are skipped.

As an example, suppose thread `a` with id 51 holds one monitor and wants another that thread `b`, id 52, holds, while `b` wants the first. Today the best available is two separate stacks to compare. `/getthreaddeadlock` returns two entries, `a` with `lockOwnerId` 52 and `b` with `lockOwnerId` 51, each with its full stack, and the cycle can be read directly. On a healthy instance the same request returns an empty list.

The shape of an entry is built in one place so both lookups agree. Lock fields are left out when they do not apply rather than sent as nulls or as the -1 that `ThreadInfo` uses for a missing owner, and a thread parked on a condition can have a lock name with no owner, so the two are tested separately. Entries are sorted by name and then id, which keeps repeated calls easy to compare. Stack frames go through a shared `toStackLines`, so they read exactly as `getThreadInfo` renders them. The class description also needs to mention states and deadlocks.

A test should start two threads with the same name parked on a latch and check that the detail lookup returns both with different ids, while `getThreadInfo` still returns a single key. It should pin down that an omitted name gives an empty map from the old endpoint and a full list from the new one, and that `state` ignores case. For deadlocks, two daemon threads taking two monitors in opposite order should appear with each other's id as owner; daemon threads matter there, since they never finish and must not keep the test JVM alive.

@@ -1,7 +1,7 @@
 /*
  * Serves internal diagnostic and lookup endpoints. They list the service, folder and node tables,
- * compare gis-manager with the running gis-service instances, and dump JVM thread names and
- * stacks. They also deregister unhealthy Consul instances and pass token, permission and root
+ * compare gis-manager with the running gis-service instances, and dump JVM thread names, stacks,
+ * states and deadlocks. They also deregister unhealthy Consul instances and pass token, permission and root
  * checks on to ServerManagerFuncCaller. Most results are wrapped by KqRespEntityAdapterToStandard;
  * the thread and Consul endpoints return plain maps and lists. The controller keeps no state of
  * its own, and each call reads fresh data from the injected services.
@@ -35,6 +35,10 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.lang.management.ManagementFactory;
+import java.lang.management.ThreadInfo;
+import java.lang.management.ThreadMXBean;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -125,20 +129,13 @@
 	@ApiOperation(value = "getthreadinfo", notes = "")
 	public Map<String, List<String>> getThreadInfo(@RequestParam(required = false) String name) {
 		// Keys are thread names, so threads that share a name collapse into one entry, and the
-		// last one iterated wins.
+		// last one iterated wins. getThreadDetail keeps such threads apart.
 		Map<String, List<String>> map = MapUtil.newHashMap();
 		for(Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
-			// Only the literal string "null" selects every thread; otherwise names match
-			// case-insensitively. If the parameter is omitted, name is null,
-			// equalsIgnoreCase(null) is false for every thread, and an empty map is returned.
-			if("null".equals(name) || e.getKey().getName().equalsIgnoreCase(name)) {
-				List<String> info = ListUtil.list(false);
-				// Each stack frame is rendered with StackTraceElement.toString, giving class,
-				// method, file and line as one string, with the innermost frame first.
-				for(StackTraceElement element : e.getValue()) {
-					info.add(element.toString());
-				}
-				map.put(e.getKey().getName(), info);
+			// If the parameter is omitted, name is null, no thread is selected, and an empty map
+			// is returned.
+			if(isThreadSelected(e.getKey().getName(), name)) {
+				map.put(e.getKey().getName(), toStackLines(e.getValue()));
 			}
 		}
 		return map;
@@ -152,7 +149,7 @@
 		for(Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
 			// Uses the same selection rule as getThreadInfo, so "null" lists all threads and an
 			// omitted name lists none.
-			if("null".equals(name) || e.getKey().getName().equalsIgnoreCase(name)) {
+			if(isThreadSelected(e.getKey().getName(), name)) {
 				names.add(e.getKey().getName());
 			}
 		}
@@ -160,6 +157,46 @@
 		// the same name appear once per thread.
 		return names.stream().sorted().collect(Collectors.toList());
 		
+	}
+	
+	/**
+	 * Returns one entry per live thread, so threads that share a name stay apart. Both parameters
+	 * only narrow the result; when both are omitted every thread is listed.
+	 */
+	@GetMapping(value = "/getthreaddetail")
+	@ApiOperationSupport(order = 5)
+	@ApiOperation(value = "getthreaddetail", notes = "")
+	public List<Map<String, Object>> getThreadDetail(@RequestParam(required = false) String name,
+			@RequestParam(required = false) String state) {
+		List<ThreadInfo> selected = ListUtil.list(false);
+		for(ThreadInfo info : ManagementFactory.getThreadMXBean().dumpAllThreads(false, false)) {
+			if(info == null || (name != null && !isThreadSelected(info.getThreadName(), name)))
+				continue;
+			if(state != null && !info.getThreadState().name().equalsIgnoreCase(state))
+				continue;
+			selected.add(info);
+		}
+		return toThreadDetails(selected);
+	}
+	
+	@GetMapping(value = "/getthreaddeadlock")
+	@ApiOperationSupport(order = 5)
+	@ApiOperation(value = "getthreaddeadlock", notes = "")
+	public List<Map<String, Object>> getThreadDeadlock() {
+		ThreadMXBean threadMXBean = ManagementFactory.getThreadMXBean();
+		// Without synchronizer support the JVM can only find deadlocks on object monitors.
+		long[] ids = threadMXBean.isSynchronizerUsageSupported()
+				? threadMXBean.findDeadlockedThreads()
+				: threadMXBean.findMonitorDeadlockedThreads();
+		List<ThreadInfo> deadlocked = ListUtil.list(false);
+		// ids is null when there is no deadlock, and an element is null when its thread is gone.
+		if(ids != null) {
+			for(ThreadInfo info : threadMXBean.getThreadInfo(ids, Integer.MAX_VALUE)) {
+				if(info != null)
+					deadlocked.add(info);
+			}
+		}
+		return toThreadDetails(deadlocked);
 	}
 	
 	@GetMapping(value = "/clearbadservice")
@@ -222,4 +259,45 @@
 		return KqRespEntityAdapterToStandard.adapterTo(serverManagerFuncCaller.getAnonymousPermission(serviceName));
 	}
 
+	/**
+	 * Only the literal string "null" selects every thread; otherwise names match
+	 * case-insensitively, and a null name selects none.
+	 */
+	private boolean isThreadSelected(String threadName, String name) {
+		return "null".equals(name) || threadName.equalsIgnoreCase(name);
+	}
+
+	private List<String> toStackLines(StackTraceElement[] stack) {
+		List<String> lines = ListUtil.list(false);
+		// Each stack frame is rendered with StackTraceElement.toString, giving class, method,
+		// file and line as one string, with the innermost frame first.
+		for(StackTraceElement element : stack) {
+			lines.add(element.toString());
+		}
+		return lines;
+	}
+
+	private List<Map<String, Object>> toThreadDetails(List<ThreadInfo> infos) {
+		return infos.stream()
+				.sorted(Comparator.comparing(ThreadInfo::getThreadName).thenComparingLong(ThreadInfo::getThreadId))
+				.map(this::toThreadDetail)
+				.collect(Collectors.toList());
+	}
+
+	private Map<String, Object> toThreadDetail(ThreadInfo info) {
+		Map<String, Object> detail = MapUtil.newHashMap(true);
+		detail.put("id", info.getThreadId());
+		detail.put("name", info.getThreadName());
+		detail.put("state", info.getThreadState().name());
+		// Lock fields are present only when they apply; a lock may have a name but no owner.
+		if(info.getLockName() != null)
+			detail.put("lockName", info.getLockName());
+		if(info.getLockOwnerName() != null) {
+			detail.put("lockOwnerId", info.getLockOwnerId());
+			detail.put("lockOwnerName", info.getLockOwnerName());
+		}
+		detail.put("stack", toStackLines(info.getStackTrace()));
+		return detail;
+	}
+
 }
